Announcement requests can overlap. If a refresh starts while a load-more is still running, or the other way round, the two results reach their live data in whatever order the server answers. An old page can then arrive after the refreshed first page and end up in the wrong list.

Results should arrive in the order the requests were made, each for the page number and page size set at the time of its call. Every call must still be sent and still answer on the same live data as today. It is acceptable for a later request to wait for an earlier one.

Each call to getNoticeList launches its own coroutine in viewModelScope, builds the JSON from pageIndex and pageCount, encrypts it and calls the repository with one of two live data objects. Nothing connects one launch to the next. Two calls made close together therefore run side by side, and the one whose answer comes back first delivers first. The isRefresh flag decides where a result goes, but it says nothing about when the result arrives relative to the other stream.

That matters because the two streams describe the same list. An observer of getNoticeListLiveData probably replaces the rows, and an observer of loadMoreGetNoticeListLiveData probably appends them. This only works if the results arrive in the order in which the user asked for them. PlatformAnnouncementActivity is built on this view model, and whether it blocks one gesture while the other is loading still has to be checked. The view model owns both requests, so I think the ordering guarantee belongs here in any case.

Take a concrete sequence. The caller sets pageIndex to 2 and calls getNoticeList(false). Before the answer comes, the user pulls to refresh, so the caller sets pageIndex to 1 and calls getNoticeList(). Under the present lines both requests are in flight. If page 1 returns first, getNoticeListLiveData fires, and then the older page 2 result arrives on loadMoreGetNoticeListLiveData. An appending observer now shows page 2 rows that were requested before the refresh, while pageIndex is 1. The next load-more moves to 2 and fetches the same page again, so those rows appear twice. With the new lines the page 1 request is not sent until the page 2 call has returned. The load-more result is delivered first, and the refresh then replaces everything.

I considered cancelling the running job when a refresh starts. It would make the refresh faster, but its outcome depends on how the repository treats a cancelled call. If it catches exceptions broadly, it could publish an error state for a request the user simply superseded. If it publishes nothing, a load-more indicator could wait for an answer that never comes. Dropping a load-more while something else is running has a similar flaw: the caller has already advanced pageIndex, so a silently ignored call would skip a page. Running the requests one after another avoids both problems, because every call still gets sent and still answers on its own live data.

A Mutex from kotlinx.coroutines fits this well, since the file already uses that library for launch. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. withLock also releases it when the block fails or the coroutine is cancelled, so one bad request cannot block later ones. When the view model is cleared, viewModelScope cancels both the running request and the waiting ones.

Waiting creates a new hazard that I have to handle at the same time. Today pageIndex is read inside the coroutine, which is harmless because viewModelScope starts the body immediately when the call comes from the main thread. Once a request can wait, reading the field after the wait would be wrong. Suppose a refresh is running, a load-more is called with pageIndex 2, and a second refresh then sets pageIndex back to 1. A late read would make the waiting load-more ask for page 1 and append the first page to itself. So I fill the JSONObject before the launch, where it captures 2 and the current pageCount, for example 10. The choice of live data can be made at that point too, which leaves a single repository call instead of two near-identical ones.

I keep paramsEncrypt inside the lock, directly before the repository call. If the encrypted parameters contain anything that depends on the time, they are then as fresh when they are sent as they are today, however long the request has waited. The keys, the values and the "GetNoticeList" name passed to it do not change.

The cost is latency in the overlapping case: a refresh started during a slow load-more waits for that load-more to finish or fail. I accept this, because a correct list matters more than a slightly quicker one, and a call made while nothing else is running acquires the lock without suspending. The approach also assumes that the repository call suspends until its result has been handed to the live data. That is probably so, given that it is called from a coroutine, but it should be confirmed.

The comments need to follow the behaviour. The file header should say that requests run one at a time. The note on pageIndex should say when the value is taken, because a caller may now change it while a request is waiting. The load-more stream and getNoticeList should state the ordering as well, so that observers can rely on it. The signature and the default of isRefresh stay, so existing calls compile as before.

A test should use a repository whose answers can be held back. It should start a load-more for page 2 and then a refresh for page 1, and check that the refresh is not sent until the first call returns and that the results arrive in call order. A second case should change pageIndex while a load-more waits and check that the request still carries the old number. A third should make the first call fail and check that the next one still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of announcements and binds its rows for display. getNoticeList builds a
  * request from pageIndex and pageCount, encrypts it, and sends the repository's result to one of
- * two live data streams, so observers can tell a refresh from a load-more. Row taps come back to
- * this view model through the item binding, which opens the detail screen with the row's doc_id.
+ * two live data streams, so observers can tell a refresh from a load-more. Requests run one at a
+ * time in call order, so results reach the two streams in that order as well. Row taps come back
+ * to this view model through the item binding, which opens the detail screen with the row's
+ * doc_id.
  */
 package com.selnelia.module_home.viewmodel
 
@@ -17,6 +19,8 @@
 import com.selnelia.module_home.model.NoticesModelItem
 import com.selnelia.module_home.repository.HomeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.json.JSONObject
@@ -28,6 +32,9 @@
     /**
      * This class only reads the page number into the request, so a caller must advance it before a
      * load-more and reset it before a refresh.
+     *
+     * The value is taken, together with pageCount, at the moment getNoticeList is called. Changing
+     * it afterwards does not affect a request that is still waiting for an earlier one.
      */
     var pageIndex = 1
 
@@ -35,6 +42,10 @@
 
     val getNoticeListLiveData: StateLiveData<String> = StateLiveData()
 
+    /**
+     * Receives load-more results. A result never arrives here after that of a refresh which was
+     * requested later, so observers can append the rows to the current list.
+     */
     val loadMoreGetNoticeListLiveData: StateLiveData<String> = StateLiveData()
 
     var mNoticeItems: MutableList<NoticesModelItem> = arrayListOf()
@@ -43,29 +54,38 @@
 
     var itemBody: ObservableArrayListPro<NoticesModelItem> = ObservableArrayListPro()
 
+    /**
+     * Held for the whole of a notice request. Refresh and load-more share it because both results
+     * end up in the same list.
+     */
+    private val noticeRequestMutex = Mutex()
+
 
     /**
     获取公告列表
+
+    A call made while an earlier request is running waits for it, then sends its own request.
      */
     fun getNoticeList(isRefresh: Boolean = true) {
+        // Read the page values before launching: the caller may change them while this request
+        // waits for its turn.
+        val jobj = JSONObject()
+        jobj.put("pageIndex", pageIndex)
+        jobj.put("pageCount", pageCount)
+
+        // The request is the same either way; only the live data that receives the result
+        // differs.
+        val resultLiveData = if (isRefresh) {
+            getNoticeListLiveData
+        } else {
+            loadMoreGetNoticeListLiveData
+        }
+
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("pageIndex", pageIndex)
-            jobj.put("pageCount", pageCount)
-            val map = paramsEncrypt(jobj, "GetNoticeList")
-
-            // The request is the same either way; only the live data that receives the result
-            // differs.
-            if (isRefresh) {
-                homeRepository.getNoticeList(
-                    map,
-                    getNoticeListLiveData
-                )
-            } else {
-                homeRepository.getNoticeList(
-                    map,
-                    loadMoreGetNoticeListLiveData
-                )
+            // Mutex is fair, so waiting requests are sent in the order they were made.
+            noticeRequestMutex.withLock {
+                val map = paramsEncrypt(jobj, "GetNoticeList")
+                homeRepository.getNoticeList(map, resultLiveData)
             }
         }
     }
